The player never takes its Wi-Fi lock. The helpers that create and release the lock exist, but nothing ever calls them. A stream playing over Wi-Fi can therefore lose bandwidth or its connection once the device goes idle, even though playback is still running.

The player should hold a Wi-Fi lock while the manager is actually playing. It should give the lock back whenever playback stops being active: on pause, on completion, on a fatal error, on stopPlayback and on destroy. Apart from that, behaviour seen by listeners and subclasses must stay exactly as it is.

The class has a field wifiLock and two private helpers for it. The acquire helper does nothing when a lock is already held. Otherwise it asks the system for the Wi-Fi service, creates a WIFI_MODE_FULL lock tagged with TAG and acquires it. The release helper is documented as dropping the lock and clearing the field so that a fresh lock can be made later. Nothing in this class calls either helper, and both are private, so no subclass can call them either. The result is that the lock is never taken.

For a streaming player this matters. When the screen turns off, the Wi-Fi radio may drop into a power-saving mode or disconnect. That shows up as buffering stalls in the middle of playback, or as a stream that dies while the user listens with the screen off. Audio-only playback is the usual case for listening with the screen off, so it suffers most. The fix is to wire the existing helpers into the points where real playback starts and where it stops.

The first choice is where to acquire. I want the lock held while the manager is really playing, not merely while someone has asked for playback. start() already separates these two cases. It calls playerManager.start2() and sets playState to STATE_STARTED only when isInPlaybackState() is true. In every other case it only records targetState = STATE_STARTED. The lock belongs inside that guarded branch, right after start2(). A start() issued while the media is still preparing then takes no lock. onPrepared calls start() again once the media is ready, and that second call acquires it. Calling start() twice in a row is harmless, because the acquire helper returns early when wifiLock is already non-null.

I also considered acquiring at open time, in openVideo or openAudio. That would hold the radio during preparation, and it would keep holding it if the open failed or the caller never started playback. Tying the lock to start() keeps its lifetime equal to active playback, which is the point of the lock.

Next come the release points, each tied to a moment when playback stops being active.

pause() sets targetState to STATE_PAUSED in every case, and only pauses the manager when it is in playback state and playing. I release the lock unconditionally next to that targetState assignment. Giving the lock back is correct in both cases: if the manager was not playing, no lock should be held anyway, and the helper does nothing when the field is null.

onCompletion moves both states to STATE_COMPLETED. I release the lock there, before dispatchCompletion, so that a listener that immediately restarts playback re-acquires the lock through start() instead of having its new lock released.

onError moves both states to STATE_ERROR only for what == -10000. Only that branch ends playback, so the release goes inside that block. Other error codes leave the state alone, and keeping the lock for them matches that.

stopPlayback calls playerManager.stop2() and resets the state to STATE_IDLE. The release goes right after stop2(). destroy stops and releases the manager, so I release the lock after release2() and before the map entry is removed. A destroyed player must not keep the radio awake. This matters most for the constructor path, where an older player of the same type is destroyed while a new one replaces it.

One subtlety is reference counting. A WifiLock is reference counted by default, and calling release() on a counted lock that is not held throws. The helpers keep acquire and release balanced through the null field: one acquire per created lock, and one release followed by nulling the field. Even so, the lock is now touched from callbacks as well as caller paths, so I make it non-reference-counted with setReferenceCounted(false) before acquiring. A single release() then always drops it, and the lock can never be left held by a stray count. That line sits inside the existing null checks, so it runs only when a lock is actually created.

Now the effect on callers. Listeners get the same callbacks in the same order. No state values change, and no public method gains or loses parameters. Subclasses that call super.start(), super.pause() and super.stopPlayback() pick up the lock handling automatically. The vod subclass overrides onCompletion and destroy; whether those overrides reach the base versions still has to be checked. If its onCompletion does not call super, the lock for a vod stream stays held after completion until stopPlayback or destroy runs. That is still bounded, and far better than the current behaviour of never taking the lock at all. The only new requirement is the WAKE_LOCK permission that Wi-Fi locks need. An app that already streams media probably declares it, but that should be confirmed.

Two concrete sequences show the difference. First, suppose a player is in STATE_PREPARED and the manager has a player. Calling start() today calls start2(), sets playState to STATE_STARTED, and leaves wifiLock null. With the change, the same call also leaves a held lock in wifiLock. A following pause() while playing today pauses the manager, sets STATE_PAUSED, and leaves wifiLock null. With the change, it does the same and then releases the lock and sets wifiLock back to null. Second, suppose start() is called while playState is STATE_PREPARING. Both today and with the change it only sets targetState, and wifiLock stays null until onPrepared calls start() again.

A test, with a mocked manager reporting hasPlayer() true, should check these points:
- wifiLock is null after start() while preparing, and non-null and held after onPrepared.
- It is null again after pause(), onCompletion, onError with -10000, stopPlayback and destroy.
- It stays held across onError with any other code.
- Two consecutive start() calls leave exactly one held lock.
- A release followed by a new start() creates a fresh lock without throwing.

@@ -5,7 +5,8 @@
  * listener. Manager callbacks update state, the buffering flag and the video size, then go through
  * the dispatch methods to one outer listener; onInfoExt routes each code to its own entry in
  * infoListeners. A static map keeps one instance per non-default PlayerType. When an open is asked
- * for with a null path, the surface setters later retry it with the stored dataSource.
+ * for with a null path, the surface setters later retry it with the stored dataSource. A Wi-Fi
+ * lock is held while the manager is actually playing and given back when playback stops.
  */
 package com.evmeto.sdk.player;
 
@@ -172,6 +173,8 @@
             WifiManager wifimanager = (WifiManager)DYEnvConfig.application.getSystemService(Context.WIFI_SERVICE);
             if (wifimanager != null) {
                 wifiLock = wifimanager.createWifiLock(WifiManager.WIFI_MODE_FULL, TAG);
+                // Not reference counted, so a single release always drops the lock.
+                wifiLock.setReferenceCounted(false);
                 wifiLock.acquire();
             }
         }
@@ -307,7 +310,7 @@
 
     /**
      * The manager is paused only when media is in playback state and actually playing, but
-     * targetState becomes STATE_PAUSED in every case.
+     * targetState becomes STATE_PAUSED and the Wi-Fi lock is given back in every case.
      */
     public void pause() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect232, false, 2867, new Class[0], Void.TYPE).isSupport) {
@@ -318,6 +321,7 @@
             playState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+        releaseWifiLock();
     }
 
     public void dispatchBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
@@ -620,7 +624,7 @@
 
     /**
      * targetState becomes STATE_STARTED even when the manager cannot start yet; onPrepared later
-     * calls this method again.
+     * calls this method again. The Wi-Fi lock is taken only when the manager is actually started.
      */
     public void start() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect232, false, 2863, new Class[0], Void.TYPE).isSupport) {
@@ -628,6 +632,7 @@
         }
         if (isInPlaybackState()) {
             playerManager.start2();
+            acquireWifiLock();
             playState = STATE_STARTED;
         }
         targetState = STATE_STARTED;
@@ -645,7 +650,7 @@
 
     /**
      * Resets playback options to their defaults so the next open starts fresh; the listener, the
-     * surfaces, hardwareDecode, looping and audioOnly are kept.
+     * surfaces, hardwareDecode, looping and audioOnly are kept. The Wi-Fi lock is released.
      */
     public void stopPlayback() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect232, false, 2866, new Class[0], Void.TYPE).isSupport) {
@@ -653,6 +658,7 @@
         }
         StepLog.log(TAG, "stopPlayback----" + this);
         playerManager.stop2();
+        releaseWifiLock();
         playState = STATE_IDLE;
         targetState = STATE_IDLE;
         buffering = false;
@@ -686,6 +692,7 @@
         }
         playerManager.stop2();
         playerManager.release2();
+        releaseWifiLock();
 
         playersByType.remove(getPlayerType());
 
@@ -791,6 +798,7 @@
         StepLog.log(TAG, "onCompletion duration: " + iMediaPlayer.getDuration());
         playState = STATE_COMPLETED;
         targetState = STATE_COMPLETED;
+        releaseWifiLock();
         dispatchCompletion(iMediaPlayer);
     }
 
@@ -808,6 +816,7 @@
         if (what == -10000) {
             playState = STATE_ERROR;
             targetState = STATE_ERROR;
+            releaseWifiLock();
         }
         dispatchError(iMediaPlayer, what, extra);
     }
